In the tabcmd workbook keychain handler, processKeyChain does too much in one body. It fetches the decrypted keychain, reads the workbook's attributes, preprocesses the keychain and then processes it. The order these steps depend on is explained only in comments beside the calls. Please restructure it so that the method reads as populating the keychain and then processing it, with the gathering of inputs kept apart. The documentation should also say that the keychain passed in gets populated. Results, call order, exceptions and the handling of missing keychain data must stay exactly as they are.

Today processKeyChain is one flat sequence. It starts with nonEncryptedKeychainXML set to null and fills it from getDecryptedKeychain when the publish parameters carry keychain data. Then it reads the attribute list for the path from getTwbPath, hands both to sharedPreprocessKeychain, and finally returns what the base handler's processKeyChain gives. None of this is wrong in its results. The awkward part is that two locals which matter only to preprocessing live on through the whole method, and the rules about what must precede what are spread over several comments.

Those rules are of two kinds. Attributes and decrypted text are arguments to preprocessing, so the compiler already insists on them being there first. The rule that preprocessing comes before processing is different: both calls take the same publishingKeychain, the first one populates it, and nothing but a comment tells a reader that swapping them breaks the handler. I want that one rule to stand out at the top level, and the argument gathering to sink below it.

So I make the public method two steps. A private populateKeychain obtains both inputs and calls sharedPreprocessKeychain, and the public method then calls the base handler's processKeyChain and returns its result. Fetching the decrypted text goes into its own small method, readDecryptedKeychain, because it has the only branch here and a null result that deserves a documented meaning. I consider a small holder object for the two inputs, but it would be created and unpacked within a few lines, so plain locals inside populateKeychain do the job with less. Moving the sequence into the base handler is another option, yet WorkbookKeyChainHandlerFactory passes that same m_baseKeyChainHandler in from outside, and other handlers probably have their own sources for the decrypted text, so I keep the change local.

The order of side effects has to survive exactly. At present the decrypted text is fetched before the attributes are read, so if both were to fail, the failure from decryption is the one the caller sees. In populateKeychain I keep that order: readDecryptedKeychain first, then getKeychainAttributesList, then preprocessing. Both private methods declare throws Exception, as the public method does, so whatever is thrown passes through unwrapped. A failure while populating still leaves the public method before the base handler's processKeyChain is reached.

Take two inputs. If getKeychainData returns null, the present lines leave nonEncryptedKeychainXML at null and pass null as the fifth argument of sharedPreprocessKeychain; under the new lines readDecryptedKeychain returns null and that same null is passed. If the keychain data decrypts to the text <keychain/>, the present lines pass that text, and so do the new ones. In both cases the attribute list is read from getTwbPath and handed over as it comes, and the caller gets the return value of the base handler's processKeyChain. I do not turn null into an empty string, because preprocessing may well distinguish the two.

The documentation needs to follow. The parameter text for publishingKeychain says only that it is the keychain to process, which hides that the object the caller passes in is filled along the way, so I say that it is populated and then processed. The class comment gains a sentence about the two phases. The constructor signature that the factory relies on is untouched, and so is the signature of processKeyChain, so nothing outside has to change.

A test should pin the sequence more than the structure. With a mocked base handler I would check that sharedPreprocessKeychain is called before processKeyChain, that both receive the same publishingKeychain instance, and that the returned object is the one the base handler gives. One case with null keychain data should expect null as the decrypted text, and one with data should expect the text unchanged. A last case should let sharedPreprocessKeychain throw, expect that very exception, and verify that processKeyChain on the base handler is never called. The workbook path in these tests probably has to point at a readable file, which still has to be checked.

@@ -12,7 +12,8 @@
 
 /**
  * The TabCmdWorkbookKeyChainHandler processes the keychain of a workbook published through tabcmd,
- * using the decrypted keychain of the publish parameters' keychain data.
+ * using the decrypted keychain of the publish parameters' keychain data. The keychain is first
+ * populated from the publish parameters and the workbook, and only then processed.
  */
 public class TabCmdWorkbookKeyChainHandler implements IWorkbookKeyChainHandler
 {
@@ -34,7 +35,7 @@
      * @param publishParams - The workbook publishing parameters
      * @param authUser - The Current user
      * @param locale - The applicable locale
-     * @param publishingKeychain - The keychain to process
+     * @param publishingKeychain - The keychain to populate and then process
      * @return -  A keychain instance containing the oAuth and non embedded credentials
      * @throws Exception - if processing the keychain fails
      */
@@ -42,25 +43,34 @@
     public IPublishingKeychain processKeyChain(PublishWorkbookParams publishParams, IAuthenticatedUser authUser,
                                                LanguageCode locale, PublishingKeychain publishingKeychain) throws Exception
     {
-        // This stays null when the publish parameters carry no keychain data, and that null is
-        // passed unchanged to sharedPreprocessKeychain.
-        String nonEncryptedKeychainXML = null;
-        final KeychainData keychainData = publishParams.getKeychainData();
-        if (keychainData != null) {
-            nonEncryptedKeychainXML = keychainData.getDecryptedKeychain();
-        }
-
-        // Attributes must be read before preprocessing, which takes them together with the
-        // decrypted keychain. Preprocessing must run before processKeyChain, which works on the
-        // keychain it populated.
-        final List<Map<String, String>> keychainAttrsList = m_getKeyChainHandlerAttributesList
-            .getKeychainAttributesList(publishParams.getTwbPath());
-        // Populate Keychain so we can tag which sub-types are embedded/non-embedded/oauth
-        m_baseKeyChainHandler.sharedPreprocessKeychain(publishParams, authUser, locale, keychainAttrsList,
-                nonEncryptedKeychainXML, publishingKeychain);
+        // This must come first: the processing below works on the keychain populated here.
+        populateKeychain(publishParams, authUser, locale, publishingKeychain);
 
         // Process the keychain so we have an IPublishingKeychain to split into OAuth and non-embedded keychains
         return m_baseKeyChainHandler.processKeyChain(publishParams, authUser, locale, publishingKeychain);
     }
 
+    /**
+     * Populate the keychain so we can tag which sub-types are embedded/non-embedded/oauth
+     */
+    private void populateKeychain(PublishWorkbookParams publishParams, IAuthenticatedUser authUser,
+                                  LanguageCode locale, PublishingKeychain publishingKeychain) throws Exception
+    {
+        final String nonEncryptedKeychainXML = readDecryptedKeychain(publishParams);
+        final List<Map<String, String>> keychainAttrsList = m_getKeyChainHandlerAttributesList
+            .getKeychainAttributesList(publishParams.getTwbPath());
+        m_baseKeyChainHandler.sharedPreprocessKeychain(publishParams, authUser, locale, keychainAttrsList,
+                nonEncryptedKeychainXML, publishingKeychain);
+    }
+
+    /**
+     * @return - The decrypted keychain, or null when the publish parameters carry no keychain data.
+     *           Preprocessing takes that null as it is.
+     */
+    private String readDecryptedKeychain(PublishWorkbookParams publishParams) throws Exception
+    {
+        final KeychainData keychainData = publishParams.getKeychainData();
+        return keychainData == null ? null : keychainData.getDecryptedKeychain();
+    }
+
 }
